The test engine's little file server always answers with the whole file and status 200 and ignores a Range header. A real media server honours byte ranges, and a player that seeks or a download that resumes asks for one. Against this server a resume quietly starts from byte zero, so the tests cannot exercise resuming or partial reads. The server should answer a single byte range with just that part, status 206 and a matching Content-Range. A range outside the file should get 416. It should also say that it accepts byte ranges. Requests with no Range must behave exactly as they do now.

Today the handler in serve resolves the request path against the folder and reads the whole file into body. It then sends 200 when the file exists and 404 when it does not, using a length of -1 when there is nothing to send. It never looks at the request headers. A client that sends "Range: bytes=100-199" gets every byte of the file under a 200. A client that checks the status may fall back to a full download. A client that trusts that it got what it asked for appends the whole file to a partial one. In both cases the code paths the modules probably have for resuming downloads and seeking in streams never run under test.

The fix belongs inside the existing handler, because that is the only place that knows both the request and the bytes. The whole file is already in memory, so serving a part is just a matter of picking the slice with Arrays.copyOfRange, which needs a new java.util.Arrays import. There is no streaming or file-channel handling to add. I considered a separate context or a flag on serve that turns ranges on. But a server that honours ranges when asked is strictly closer to what the modules meet in practice. Callers that send no Range header see no difference beyond the Accept-Ranges header, so a new switch would only add something for the tests to get wrong.

I accept only the single-range forms "bytes=first-last", "bytes=first-" and "bytes=-suffix", checked with the pattern bytes=\d*-\d*. I exclude the degenerate "bytes=-". Multi-range requests, other units and anything malformed do not match, so they fall back to the full 200 answer. HTTP allows a server to ignore a Range it does not want to serve, so this stays correct. A Range on a missing file is ignored too, so a missing file keeps its 404 with no body.

For a matched range on an existing file, first and last are worked out against the file length. A suffix range takes the last n bytes, clamped at zero, so "bytes=-5000" on a short file serves the whole file as a 206. An open end runs to the last byte, and an explicit end past the file is clamped to length - 1. If first is at or beyond the length, or first ends up after last, the answer is 416 with "Content-Range: bytes */length" and no body, and the exchange is closed before returning. That covers "bytes=-0" and any range on an empty file. Otherwise the body becomes the slice, the status becomes 206 and Content-Range is "bytes first-last/length". Every existing file also gets "Accept-Ranges: bytes", so a client that probes first knows it may ask.

Take a 1000-byte file and a request carrying "bytes=100-199". Today it gets 200 and all 1000 bytes. With the change it gets 206, "Content-Range: bytes 100-199/1000" and exactly the 100 bytes from offset 100. A request for "bytes=-10" gets 206 with bytes 990-999/1000. "bytes=1000-" gets 416 with "bytes */1000". A request with no Range still gets 200 and the 1000 bytes, now with the extra Accept-Ranges header.

The existing rule that a zero length goes out as -1 still holds, and the 206 path can never produce an empty slice, because first is at most last. So the only new place that uses -1 is the 416 answer, and I extend the comment about -1 to say so. The class-level comment at the top of the file and the javadoc on serve both describe the server as just giving URLs for files, so both gain a sentence about byte ranges.

One rough edge remains. A range with so many digits that Long.parseLong overflows throws inside the handler. HttpServer probably just drops that exchange, which is acceptable in a test helper that only local clients reach. DownloadTest builds its URL from serve and probably benefits if the downloader resumes.

A test should pin down the cases above against a file of known size: the 206 status, the Content-Range text and body length for a bounded, an open and a suffix range. It should also cover 416 for a start at the file length and the unchanged 200 for a request without Range. Finally it should check that a multi-range request still gets the full file.

@@ -2,7 +2,7 @@
  * Drives the modules in a Robolectric activity the way the engine would, for scripts and tests.
  * The fields build the activity, a web view on it and one instance of each module. call looks up a
  * public jsmethod_ method by name and collects the callbacks in a list. idle and await move the
- * main looper's clock, and serve gives local HTTP URLs for files.
+ * main looper's clock, and serve gives local HTTP URLs for files, honouring single byte ranges.
  */
 package com.dorrobex;
 
@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -93,15 +94,49 @@
         }
     }
 
-    /** Serves the folder's files over HTTP on this machine; returns its base URL. */
+    /**
+     * Serves the folder's files over HTTP on this machine; returns its base URL. A single byte
+     * range in a Range header is answered with 206 and just that part, or 416 when it lies outside
+     * the file.
+     */
     public static String serve(final File folder) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             File file = new File(folder, exchange.getRequestURI().getPath());
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            // A length of -1 sends no body. This is used for a missing file's 404 and also for an
-            // empty file.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
+            int status = file.isFile() ? 200 : 404;
+            // "bytes=first-last", "bytes=first-" and "bytes=-suffix" get just that part with 206, the
+            // way a resumed download or a seeking player asks. Other forms, and any Range on a
+            // missing file, get the whole answer as before.
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (file.isFile()) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            }
+            if (file.isFile() && range != null && range.matches("bytes=\\d*-\\d*") && !range.equals("bytes=-")) {
+                String[] ends = range.substring(6).split("-", -1);
+                long length = body.length;
+                long first;
+                long last;
+                if (ends[0].isEmpty()) {
+                    first = Math.max(0, length - Long.parseLong(ends[1]));
+                    last = length - 1;
+                } else {
+                    first = Long.parseLong(ends[0]);
+                    last = ends[1].isEmpty() ? length - 1 : Math.min(Long.parseLong(ends[1]), length - 1);
+                }
+                if (first >= length || first > last) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + length);
+                body = Arrays.copyOfRange(body, (int) first, (int) last + 1);
+                status = 206;
+            }
+            // A length of -1 sends no body. This is used for a missing file's 404, for an empty
+            // file and for a range outside the file's 416.
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
